The loading checks pin down less than they claim. The item check never notices two public fields holding the same item object, and it only bounds the stack size of the three items it names. The projectile check looks up three types by name and builds one entity each. It would not notice two names sharing one type, a factory that hands back a shared entity, or a missing registration, which would surface only as a bare null pointer. The tooltip check allows a tooltip that wipes lines already in the list. Sharpen these cases.

The first test walks the public fields of `WanderingBagModItems`. It checks that there are exactly 20 and that each sits in `ForgeRegistries.ITEMS` under its lower-cased name and in the mod's tab. Each field is checked on its own, so nothing compares the fields with one another. If two fields held the same `Item` object, both lookups would still find it as long as the registry stored it under both names. The test would pass, yet a player would see one item where the code declares two. I want every field to hold its own object.

For that I keep an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and add each item as the loop reaches it. I rule out a plain `HashSet`, because it relies on `equals`. An item class that overrides `equals`, or a test double that does, could then merge two distinct objects or keep apart two that are one. Identity is exactly what "two fields, one object" means. The field name goes in as the message, so a failure names the second field that repeats an earlier object.

Stack sizes are the second gap in that loop. The third test fixes 16, 1 and 64 for three named items, but the other seventeen are never bounded. Every item in the game fits somewhere between one and a full slot of 64, so I assert `maxStackSize >= 1 && maxStackSize <= 64` for every field. Take an item built with a stack size of 0. Today it passes every check. With the new bound, the assertion fails and names its field. The three exact values in the later test stay as they are, so no check gets looser.

The projectile test today is three independent lines, each doing `assertInstanceOf(X.class, projectile(name).m_20615_(level))`. It proves each factory builds the right class once. It cannot tell whether two of the names resolve to one `EntityType`. If `spell_pr` and `strange_mixture` both pointed at a single type, one of their `assertInstanceOf` calls would fail, but only with a class mismatch that hides the real cause. It also never shows that a factory builds a fresh entity on each call, which matters because every throw spawns its own projectile. And if a name is not registered, `projectile` probably returns null, so the test dies with a null pointer that carries no name.

I turn the three lines into a table, a `LinkedHashMap` from registry name to expected entity class, and loop over it. I choose a linked map so the entries run in the order listed, which keeps failures predictable. Inside the loop, each type is added to a second identity set, and a duplicate fails with the name that repeats it. The first entity must be an instance of the expected class, with the name as the message. A second call on the same type must give an object that is `assertNotSame` to the first. A table is easier to extend than three hand-copied lines, since a fourth projectile becomes one `put`. `m_20615_(level)` is already called here with the same `ServerLevel`, so calling it twice adds no new dependency.

The missing-registration case belongs in the helper itself. `projectile` now holds the looked-up type, calls `assertNotNull(type, name)`, and only then returns it. Every caller gets a failure that says which name is absent. Take `projectile("spell_pr")` when nothing is registered under that id. Today the null flows into `m_20615_` and throws a `NullPointerException`. Afterwards the assertion fails with the message `spell_pr`.

The tooltip test calls `m_7373_` on an empty list and expects one line. That cannot tell appending apart from clearing the list and writing one line, because both leave an empty list holding one entry. Callers hand the method a list that may already hold lines, such as the item name, so replacing them would be a real fault.

I copy the first tooltip into a new list and call `m_7373_` again on the copy, still with a null level and null flag as before. Then I check that the copy now holds two lines and that its first entry is still the same object as `tooltip.get(0)`. I use `assertSame` rather than `assertEquals` so the check does not depend on how `Component` defines equality. The comment above the call still holds, since the first call is unchanged and must still give exactly one line.

The imports grow by `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The JUnit assertions come in through the existing static wildcard import, which already covers `assertTrue`, `assertNotSame` and `assertNotNull`, and `assertInstanceOf` with a message is the same version's overload. No test is renamed and no existing assertion is removed. The exact count of 20, the tab identity and the three fixed stack sizes all stay as they are.

@@ -10,7 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,12 +46,18 @@
 		// getFields counts only public fields, so adding a public one to the items class changes
 		// this 20.
 		assertEquals(20, fields.length);
+		// Compared by identity, so two fields holding one item object are caught even if that
+		// item class overrides equals.
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Field field : fields) {
 			Item item = (Item) field.get(null);
+			assertTrue(seen.add(item), field.getName());
 			// The registry id is the lower-cased field name, so WANDERING_BAG_LOOT maps to
 			// wandering_bag:wandering_bag_loot.
 			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(WanderingBagMod.MODID, field.getName().toLowerCase())), field.getName());
 			assertSame(WanderingBagModTabs.TAB_WANDERING_BAG_TAB, item.category, field.getName());
+			// No item may stack past a full slot of 64 or below a single item.
+			assertTrue(item.maxStackSize >= 1 && item.maxStackSize <= 64, field.getName());
 		}
 	}
 
@@ -54,14 +65,29 @@
 	void loadingRegistersEachProjectileTypeMakingItsOwnEntity() {
 		ServerLevel level = new ServerLevel();
 		// Each registered type's factory must build its own entity class, which fails if a builder
-		// names the wrong constructor.
-		assertInstanceOf(SpicesFromElsewhereEntity.class, projectile("spices_from_elsewhere").m_20615_(level));
-		assertInstanceOf(StrangeMixtureEntity.class, projectile("strange_mixture").m_20615_(level));
-		assertInstanceOf(SpellPrEntity.class, projectile("spell_pr").m_20615_(level));
+		// names the wrong constructor. Insertion order keeps failures in the order listed here.
+		Map<String, Class<?>> expected = new LinkedHashMap<>();
+		expected.put("spices_from_elsewhere", SpicesFromElsewhereEntity.class);
+		expected.put("strange_mixture", StrangeMixtureEntity.class);
+		expected.put("spell_pr", SpellPrEntity.class);
+		Set<EntityType<?>> types = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
+			String name = entry.getKey();
+			EntityType<?> type = projectile(name);
+			// Two names sharing one type would let one projectile silently stand in for another.
+			assertTrue(types.add(type), name);
+			Object first = type.m_20615_(level);
+			assertInstanceOf(entry.getValue(), first, name);
+			// Every throw spawns its own entity, so the factory must not hand back a shared one.
+			assertNotSame(first, type.m_20615_(level), name);
+		}
 	}
 
 	private static EntityType<?> projectile(String name) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(WanderingBagMod.MODID, name));
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(WanderingBagMod.MODID, name));
+		// A missing registration fails here with its name rather than as a bare null pointer.
+		assertNotNull(type, name);
+		return type;
 	}
 
 	@Test
@@ -73,5 +99,11 @@
 		// The tooltip is built with a null level and null flag and must hold one line.
 		HERB_OF_RESCUE.m_7373_(new ItemStack(HERB_OF_RESCUE), null, tooltip, null);
 		assertEquals(1, tooltip.size());
+		// Callers pass lists that already hold lines, so the tooltip must append its line and
+		// leave the earlier ones in place.
+		List<Component> appended = new ArrayList<>(tooltip);
+		HERB_OF_RESCUE.m_7373_(new ItemStack(HERB_OF_RESCUE), null, appended, null);
+		assertEquals(2, appended.size());
+		assertSame(tooltip.get(0), appended.get(0));
 	}
 }
